Starring or unstarring a contact through the favourites view model only changes the contacts provider. The saved favourites order is not updated. An unstarred contact's id stays in the stored order indefinitely. A newly starred contact never gets a stored position, so it only sorts last by accident. The visible favourites list also stays as it was until something else reloads it.

Once the provider accepts a change, the stored order should follow it. A new favourite should go to the end, and a removed favourite should be dropped. The favourites should then be refreshed. Ids of contacts that no longer exist should be cleaned out too.

The view model keeps two separate records of what a favourite is. The contacts provider holds the `starred` column, and `toggleFavourite` writes it. The "fav_order_prefs" preferences hold a comma-joined list of ids under "order_ids", and `saveOrder` writes that list. `toggleFavourite` never touches the preferences. Its outcome is only turned into a console message, which is either "\u2705 Contact … updated" or "\u26a0\ufe0f No contact updated for ID: …". The header comment states this split outright: the method works "separate from the saved order".

That split causes two problems. First, an unstarred contact keeps its id in "order_ids" until some caller happens to call `saveOrder` with a list that leaves it out. `FavouriteActions` does that after `toggleFavourite(contactId, false)`, but nothing in this class guarantees it. Second, a newly starred contact is never given a position. A comment in `saveOrder` says contacts missing from the saved order are placed last by a comparator sorting by it, so a new favourite only lands at the end because it is missing. If two contacts are starred one after another, neither has an entry, and their relative order is probably whatever the loader returns them in, not the order in which the user starred them.

There is also a display gap. After a successful toggle, `favContactsLiveData` still holds the old list. The view refreshes only if a caller follows up with `saveOrder` or `loadFavContacts`.

Here is what I plan. Once the provider reports that at least one row was updated, `toggleFavourite` updates the stored order. If the contact was starred, its id is appended unless it is already present. If it was unstarred, every occurrence of the id is removed. Then the method calls `loadFavContacts()`. That already launches the loading `SuspendTask` on the IO dispatcher in the view model's scope. Given that `ContactTasksCoroutine` reads `loadSavedOrder` and publishes into `favContactsLiveData`, the task probably re-queries the starred contacts and sorts them by the saved order. The refreshed list therefore reflects the new starred state and the new order.

I considered editing the live value directly instead of reloading. For an unstar, that would mean filtering the current list. This file only ever writes to the live value and never reads it, so I would be relying on an accessor I haven't seen used here. For a star, I would also need a full `ContactModel` for the new favourite, and the view model has no way to build one. Reloading avoids both issues and keeps one path as the source of the displayed list. The live value also never gets set from whatever thread `toggleFavourite` runs on, which keeps that path clear of threading concerns.

To share the write, I will move the preferences call out of `saveOrder` into a small private helper, `writeOrderIds`. It uses the same key, the same `CollectionUtils.join` call with "," and 62, and the same asynchronous `apply()`. The stored format does not change. `saveOrder` keeps its behaviour exactly: it filters out ids that are null, writes, then sets the live value to a copy of the list. A second private helper, `updateSavedOrderForToggle`, reads the current order through `loadSavedOrder`, changes it, and writes only when something actually changed.

One detail matters here. `loadSavedOrder` returns `EmptyLists.EMPTY` when the key is missing or empty, and that list is probably shared and immutable. The helper must copy the result into a new `ArrayList` before mutating it. Removal uses `removeAll(Collections.singleton(id))` rather than `remove(id)`, so an id that somehow appears twice is cleared completely. The append checks `contains` first, so starring a contact that is already starred never duplicates its id. `java.util.Collections` becomes a new import.

The zero-count branch needs some thought. The existing comment says a count of zero means no contact has that id. In that case any entry for the id in "order_ids" is stale, whichever way the flag was requested. Removing it cannot affect a real contact, so in that branch I call the helper with `false`. I do not reload, because the provider did not change. The `SecurityException` branch is different. We learn nothing about the contact there, so the order stays exactly as it is. This already follows from the structure, because the exception is thrown from `update` before the sync code runs. I will add a comment to make that explicit. Any unexpected failure inside the helper falls into the existing generic `catch (Exception e)`, which prints the stack trace as before. The console messages keep their text and are still printed once per call, after the bookkeeping.

Here are two concrete cases, starting with "order_ids" equal to "12,7,30". Today, a successful `toggleFavourite(7, false)` leaves the preferences at "12,7,30" and the live list unchanged. After the change, the preferences become "12,30" and a reload is launched. Today, a successful `toggleFavourite(45, true)` also leaves "12,7,30", and 45 sorts last only because it is missing. After the change, the stored value is "12,7,30,45". Starring 50 afterwards gives "12,7,30,45,50", so the order of starring is preserved. Calling `toggleFavourite(99, false)` when the provider updates zero rows and "order_ids" is "12,99" now writes "12" without reloading. Unstarring the last remaining favourite joins an empty list into "", which `loadSavedOrder` already reads back as an empty list.

I need to check how this interacts with the existing caller. `FavouriteActions` calls `toggleFavourite(contactId, false)` and then `saveOrder(order)`. The toggle removes the id and starts a reload. `saveOrder` then overwrites "order_ids" with the caller's list, which probably excludes that contact as well, and publishes it. The background reload later publishes the provider's starred set in that same saved order. Both values agree, so whichever arrives last, the screen settles on the same content. `FavoriteSaveAction`, `MainActivity` and the factory call only `saveOrder`, `loadFavContacts` and the constructor, and none of their behaviour changes. `toggleFavourite` keeps its signature and stays `void`. The only difference a caller sees is that the preferences and the live value now follow a successful toggle.

The header comment currently says the toggle is separate from the saved order, which will no longer be true. It will now say that the order follows the provider once the provider accepts a change, with new favourites joining the end and removed ones leaving it, and that the favourites are then reloaded.

A test should pin down several things against a fake preferences store and a content resolver returning chosen counts. Starring appends exactly once, even when repeated. Unstarring removes every occurrence. A zero count strips the id whichever way the flag was requested, and does not reload. A `SecurityException` leaves "order_ids" byte-for-byte unchanged. `saveOrder` should also still produce the same joined string and live value as before for a list with a null id in the middle.

@@ -3,8 +3,9 @@
  * contact ids in the "fav_order_prefs" preferences. loadFavContacts starts a SuspendTask on the IO
  * dispatcher in this view model's scope. saveOrder writes the ids and republishes the list.
  * loadSavedOrder reads the ids back as a list, in the form SavedOrderComparator takes.
- * toggleFavourite writes the starred flag straight to the contacts provider, separate from the
- * saved order.
+ * toggleFavourite writes the starred flag straight to the contacts provider and, once the
+ * provider accepts it, keeps the saved order in step (a new favourite joins the end, a removed
+ * one leaves it) and reloads the favourites.
  */
 package com.zentarel.callerdetails.dialpad.dataget.contactdata;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteContactsViewModel extends ViewModelBase {
@@ -57,6 +59,11 @@
         ICallApp app = ICallApp.instance;
         // Mode 0 opens the preferences privately to this app.
         this.prefs = DBUtil.getContext().getSharedPreferences("fav_order_prefs", 0);
+    }
+
+    // Single place that writes "order_ids"; the format is the ids joined with ",".
+    private void writeOrderIds(Collection<String> ids) {
+        this.prefs.edit().putString("order_ids", CollectionUtils.join(ids, ",", null, null, null, 62)).apply();
     }
 
     public final List<String> loadSavedOrder() {
@@ -96,8 +103,30 @@
         }
         // apply writes asynchronously; the live value then receives a copy of the list in the
         // order given.
-        this.prefs.edit().putString("order_ids", CollectionUtils.join(ids, ",", null, null, null, 62)).apply();
+        writeOrderIds(ids);
         this.favContactsLiveData.setValue(CollectionUtils.toList(iterable));
+    }
+
+    /**
+     * Brings the saved order in line with a starred change: a favourite is appended unless it is
+     * already present, a non-favourite is removed wherever it appears. Writes only on a change.
+     */
+    private boolean updateSavedOrderForToggle(String id, boolean isFavourite) {
+        // loadSavedOrder may hand back a shared empty list, so work on a copy.
+        List<String> updated = new ArrayList<>(loadSavedOrder());
+        boolean changed;
+        if (isFavourite) {
+            changed = !updated.contains(id);
+            if (changed) {
+                updated.add(id);
+            }
+        } else {
+            changed = updated.removeAll(Collections.singleton(id));
+        }
+        if (changed) {
+            writeOrderIds(updated);
+        }
+        return changed;
     }
 
     public final void toggleFavourite(long contactId, boolean isFavourite) {
@@ -119,13 +148,23 @@
         try {
             // Updates the contact row whose _id matches; a count of zero means no contact has that
             // id. A missing write permission surfaces as the SecurityException below.
-            if (context.getContentResolver().update(uri, contentValues, "_id=?", selectionArgs) > 0) {
+            int updatedRows = context.getContentResolver().update(uri, contentValues, "_id=?", selectionArgs);
+            String id = selectionArgs[0];
+            if (updatedRows > 0) {
                 message = "\u2705 Contact " + contactId + " updated (isFavourite=" + isFavourite + ")";
+                // The provider now agrees with isFavourite, so the saved order follows it and the
+                // favourites are reloaded to pick up the new starred state.
+                updateSavedOrderForToggle(id, isFavourite);
+                loadFavContacts();
             } else {
                 message = "\u26a0\ufe0f No contact updated for ID: " + contactId;
+                // No contact has this id, so an entry for it in the saved order is stale; dropping
+                // it never touches a live contact, and nothing changed that needs a reload.
+                updateSavedOrderForToggle(id, false);
             }
             System.out.println(message);
         } catch (SecurityException e) {
+            // The update never ran, so the saved order is left exactly as it was.
             e.printStackTrace();
             System.out.println("\u274c Missing permission to modify contacts.");
         } catch (Exception e) {
